When a user opens a product in the points mall without enough points, the detail screen only grays out the button and changes it to "返回". Nothing says how many points are missing. The cost line still shows just the product's points, and tapping the button closes the screen without a word. Users have to work out the gap themselves, or may think the button is broken. The screen should show how many more points are needed next to the cost, and repeat that when the user taps the button to leave. Products the user can afford should look and behave exactly as today.

Today initViews parses the "score" extra inline inside the condition, `Integer.parseInt(getIntent().getStringExtra("score"))<model.Score`. When that holds, the button text becomes "返回", its background turns gray_dark and isScore is false. In the click listener, the false branch just calls finish(). The parsed balance is never kept, so nothing later can say how far the user is from the cost. The cost line shows only `model.Score+"积分"`, and both branches of the Price check set that same text.

The missing piece is the difference between cost and balance. I want it in two spots: on the cost line, where the user reads the price, and as a short message when the grayed button closes the screen. Both are cheap, because initViews already has everything it needs at the point where it decides isScore.

I'll parse the balance once into a local `balance` and use it in the comparison. The comparison stays `balance<model.Score`, so a balance equal to the cost still counts as enough. The parsing itself is unchanged: a missing or non-numeric "score" extra fails the same way it does now. Guarding that is a separate matter and not part of this feature.

I won't keep the difference as an int field. The model's Score is compared against an int and concatenated into strings, but I don't want this to depend on its exact numeric type. So I'll build the text right away, `"还差"+(model.Score-balance)+"积分"`, and store it in a String field, shortfallText. That works whatever the numeric type of Score is. It stays null when the balance covers the cost, and that is also how showShortfall tells the two cases apart. isScore keeps its role of choosing between ordering and closing.

On the cost line, the insufficient branch overrides the text that the Price check just set. It becomes `model.Score+"积分（"+shortfallText+"）"`. I'm deliberately not touching the Price branches themselves. They set identical text today, but changing what a priced product shows is a different question from this feature.

For the button, a small private method, showShortfall, raises a short Toast reading "积分不足，" followed by the stored text, and returns early if the text is null. The click listener's else branch calls it just before finish(). I use getApplicationContext() for the Toast because the activity is finishing right away, and the toast should outlive it. A Toast needs the android.widget.Toast import. Nothing else new is called.

Take a concrete case: "score" is "120" and the product costs 150. Today the cost line reads "150积分", the button reads "返回" on gray, and tapping it closes the screen silently. Afterwards, the cost line reads "150积分（还差30积分）", the button is still the gray "返回", and tapping it shows "积分不足，还差30积分" before the screen closes. With "score" equal to "150" or more, shortfallText stays null and the cost line remains "150积分". Tapping still opens IntegrationOrderConfirmActivity with the model and the forwarded dealer, exactly as before.

Nothing leaves the screen in a new way. The extras IntegrationMallActivity puts on the intent are read the same, and the order-confirmation intent carries the same extras. The header comment describes the too-low case as turning the button gray and closing the screen, so it needs a sentence about the shortfall shown on the cost line and on tap. The comment above the comparison gives the 120-versus-150 example, and I'll extend it to state the shortfall that case now produces.

A test should pin the boundary. A balance of 149 against a cost of 150 must show "还差1积分" on the cost line and in the toast. A balance of exactly 150 must leave the cost line at "150积分", show no toast, and still go to order confirmation. One more case should check that the cost line for an affordable product is unchanged whether Price is zero or not.

@@ -2,7 +2,8 @@
  * Shows one redeemable product received as a serialized extra: its image, name, point cost and a
  * web page with its description. It then decides whether the user can redeem it by comparing the
  * "score" string extra with the product's Score. When the balance is too low, the button turns
- * gray, reads "返回" and closes the screen. Otherwise it opens order confirmation with the product
+ * gray, reads "返回" and closes the screen; the missing points are shown after the cost and again in a
+ * short message when the button is tapped. Otherwise it opens order confirmation with the product
  * and the dealer. initViews needs both the "ScoreProductModel" extra and a "score" extra holding a
  * decimal integer string.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,11 @@
      */
     private boolean isScore;
     private ScoreProductModel model;
+    /**
+     * Text telling how many points are still missing, such as "还差30积分". Set in initViews when the
+     * balance is below the cost and left null when the user can redeem the product.
+     */
+    private String shortfallText;
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integration_mall_detail);
@@ -70,12 +77,17 @@
             tvIntegrationMallDetailScore.setText(model.Score+"积分");
         }
         // Only a balance strictly below the cost blocks redemption: with "120" and a cost of 150
-        // the button becomes 返回, while a balance of 150 or more leaves isScore true.
-        if (Integer.parseInt(getIntent().getStringExtra("score"))<model.Score){
+        // the button becomes 返回 and the cost reads 150积分（还差30积分）, while a balance of 150 or
+        // more leaves isScore true and shortfallText null.
+        int balance=Integer.parseInt(getIntent().getStringExtra("score"));
+        if (balance<model.Score){
+            shortfallText="还差"+(model.Score-balance)+"积分";
+            tvIntegrationMallDetailScore.setText(model.Score+"积分（"+shortfallText+"）");
             tvIntegrationMallDetailExchange.setText("返回");
             tvIntegrationMallDetailExchange.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_dark));
             isScore=false;
         }else {
+            shortfallText=null;
             isScore=true;
         }
         tvIntegrationMallDetailExchange.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +100,21 @@
                     intent.putExtra("dealer",getIntent().getIntExtra("dealer",0));
                     startActivity(intent);
                 }else {
+                    showShortfall();
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user how many points are missing before the screen closes. Does nothing when the
+     * balance covers the cost.
+     */
+    private void showShortfall(){
+        if(shortfallText==null){
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"积分不足，"+shortfallText,Toast.LENGTH_SHORT).show();
+    }
 }
